The launch runner stops at the home screen. It prints the splash and the home screen and never goes further. Every other screen of the app, and where each button leads, has to be reached by hand or through the individual tests. I want the runner to walk the app the way a user would: press each button it finds on each screen it reaches, and print every new screen of the app it comes to. Clicks that go outside the app, such as links, should be reported rather than followed. A single `mvn test -Dtest=Launch` should then show the whole app and how its screens connect.

Today `start()` prepares the device, launches the manifest's launcher activity, prints it, lets 1.5 s pass through `home(splash)` and prints whatever screen the splash hands on to. Nothing on the home screen is ever touched. The class comment promises that the runner "prints each screen that it reaches". It reaches only two, because the only transition it drives is the splash timer. The other screens are opened by clicks on the home screen, and the runner never clicks anything. I know from the tests that `Launch.next(home)` is used to get a `TwilightActivity` and a `TemplateChooserActivity`.

The wanted behaviour is a walk. Print a screen, then press each clickable view on it in turn. If the press asks for another activity of the app, start that activity and do the same to it. The file already has the pieces. `shadowOf(activity).getNextStartedActivity()` reports what a screen asked for, `start(Intent)` turns an intent into a set-up activity, and the `print` pair dumps a screen. What is missing is something that presses buttons and the bookkeeping that ties these pieces together.

I could hard-code the path: click the view that leads to the board, print it, click the one that leads to the chooser, print it. That is what the tests do, and it would go stale with every new button. A generic walk over every view that is shown and clickable needs no knowledge of the layout. That suits a runner whose job is to show what the app is. The walk collects the clickables of a screen's content view first, then presses each one with `performClick()`. A screen opened by a click cannot add views to the list that is being walked.

Three things can happen after a click, and the walk has to handle each.

First, nothing is started. A sound plays, or a dialog opens. The runner prints that the click stays on the screen.

Second, an intent arrives that has no component, or whose component belongs to another package. That is a browser link or a share, most likely. The links checked by `checkLinksAndAbout` are probably of this kind. Handing such an intent to `start(Intent)` would fail on `intent.getComponent().getClassName()` with a bare NullPointerException, or on `Class.forName` with an `IllegalStateException`. So the walk tests for this first, prints the action and data, and does not follow. I keep that test in its own small predicate next to `start(Intent)`, because it answers exactly the question of whether `start` can create that intent.

Third, the intent names an activity of the app. If that class has been reached before, the runner prints "returns to" and stops there. If not, it prints "opens", starts the activity and walks it recursively.

The set of class names already seen is what makes the recursion end. A board screen with a back-to-home button would otherwise bounce between two screens forever. The splash goes into the set before the walk starts, so a button that relaunches the splash is reported as a return rather than replaying the timer. Each walked screen adds itself on entry. The number of screens walked is therefore bounded by the number of activity classes in the app.

A single click can ask for more than one activity. `getNextStartedActivity()` pops one intent per call, so the walk drains the queue after every click. Otherwise a leftover intent would be credited to the next button pressed. After each click I also idle the main looper, so that work the click posts rather than runs inline still happens before the runner looks for started activities. Intents started through the application context instead of the screen would probably not appear on the screen's shadow. That is a limit of this approach, not something the runner can fix without knowing the app's code.

Labels matter for readable output. A clicked view is named by its resource entry name when it has an id, by its quoted text when it is a TextView without one, and by its class's simple name otherwise. The existing tree printer already names views by resource entry name, so the two outputs line up.

Fetching the content view moves into a small helper. The printer and the walk then read the same root, so the walk cannot press a view the dump did not show.

Visibility is judged with `isShown()`. That is true only if the view and all its ancestors are visible, which is what a user can actually press. It works here because `Robolectric.buildActivity(...).setup()` makes the activity visible. Views inside an `AdapterView` whose item clicks go through a listener rather than `performClick` on the row will not be pressed, unless the rows are clickable themselves. That stays a known gap of the walk.

Nothing the tests call changes. `prepareDevice()`, `launch()`, `home(Activity)` and `next(Activity)` keep their signatures and behaviour, and `start(Intent)` and `print(Activity)` stay private with the same effect. Only the `start()` test itself does more. Here is an example of the change. For a splash followed by a home screen with a button that opens the board, the present runner prints "Screen: " plus the splash class and its tree, then "Screen: " plus the home class and its tree, and ends. The new runner prints the same two screens. Then for that button it prints a line like "Click " plus the home class, " > ", the button's entry name and ": opens .TwilightActivity". The board's screen and tree follow, and then that screen's own clicks. For a link button it prints "leaves the app (android.intent.action.VIEW " followed by the link and a closing bracket.

The runner is a test method, so a failure anywhere in the walk fails `mvn test -Dtest=Launch`. Every screen of the app that any button reaches is set up and clicked through at least once. That makes the walk a broad smoke test on top of the focused tests. What it should pin down is that no reachable screen throws during setup or on a button press. The recursion and the seen set guarantee the walk finishes.

The class comment has to stop saying the runner merely prints each screen it reaches. It should describe the click-through walk and what gets printed for each click. The new collections need imports from `java.util`.

@@ -15,6 +15,10 @@
 import com.android.providers.media.MediaProvider;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +31,8 @@
 /**
  * The start: `mvn test -Dtest=Launch`. Robolectric is the host. This does the device's part
  * (an SD card, media that plays, a media provider), starts the manifest's launcher activity and
- * the activity it hands on to, and prints each screen that it reaches. The tests start the app
+ * the activity it hands on to, and from there presses every clickable view of every screen of the
+ * app that it reaches, printing each screen and where each click leads. The tests start the app
  * the same way.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,7 +44,9 @@
 		prepareDevice();
 		Activity splash = launch();
 		print(splash);
-		print(home(splash));
+		Set<String> seen = new HashSet<>();
+		seen.add(splash.getClass().getName());
+		explore(home(splash), seen);
 	}
 
 	/** What a phone has and the host lacks: a mounted SD card, playable media, a media provider. */
@@ -70,6 +77,45 @@
 		return start(shadowOf(from).getNextStartedActivity());
 	}
 
+	/**
+	 * Prints the given screen and presses each of its shown, clickable views in turn, as a user
+	 * would. A click that starts a screen of the app not seen yet goes on to that screen in the
+	 * same way; one that starts anything else is printed and not followed.
+	 */
+	private static void explore(Activity screen, Set<String> seen)
+	{
+		seen.add(screen.getClass().getName());
+		print(screen);
+		for (View view : clickables(content(screen)))
+		{
+			String click = "Click " + screen.getClass().getSimpleName() + " > " + label(view) + ": ";
+			view.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent intent = shadowOf(screen).getNextStartedActivity();
+			if (intent == null)
+			{
+				System.out.println(click + "stays on the screen");
+			}
+			while (intent != null)
+			{
+				if (!inApp(intent))
+				{
+					System.out.println(click + "leaves the app (" + intent.getAction() + " " + intent.getData() + ")");
+				}
+				else if (seen.contains(intent.getComponent().getClassName()))
+				{
+					System.out.println(click + "returns to " + intent.getComponent().getShortClassName());
+				}
+				else
+				{
+					System.out.println(click + "opens " + intent.getComponent().getShortClassName());
+					explore(start(intent), seen);
+				}
+				intent = shadowOf(screen).getNextStartedActivity();
+			}
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Activity start(Intent intent)
 	{
@@ -84,10 +130,17 @@
 		}
 	}
 
+	/** Whether the intent names an activity of this app, which start can then create. */
+	private static boolean inApp(Intent intent)
+	{
+		return intent.getComponent() != null
+			&& intent.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName());
+	}
+
 	private static void print(Activity activity)
 	{
 		System.out.println("Screen: " + activity.getClass().getSimpleName());
-		print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+		print(content(activity), "  ");
 	}
 
 	private static void print(View view, String indent)
@@ -110,4 +163,40 @@
 			}
 		}
 	}
+
+	private static View content(Activity activity)
+	{
+		return activity.getWindow().getDecorView().findViewById(android.R.id.content);
+	}
+
+	/** The views under the given one, itself included, that are shown and take clicks. */
+	private static List<View> clickables(View view)
+	{
+		List<View> found = new ArrayList<>();
+		if (view.isShown() && view.isClickable())
+		{
+			found.add(view);
+		}
+		if (view instanceof ViewGroup)
+		{
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+			{
+				found.addAll(clickables(((ViewGroup) view).getChildAt(i)));
+			}
+		}
+		return found;
+	}
+
+	private static String label(View view)
+	{
+		if (view.getId() != View.NO_ID)
+		{
+			return view.getResources().getResourceEntryName(view.getId());
+		}
+		if (view instanceof TextView)
+		{
+			return "\"" + ((TextView) view).getText() + "\"";
+		}
+		return view.getClass().getSimpleName();
+	}
 }
